The listener for a poem slot in the poetry pager handles only taps, so getting a poem's title means opening it and retyping. Let the same listener also handle a long press by copying that poem's title to the clipboard, ignoring untitled poems.

PoetryLyricsItemClickListener implements only View.OnClickListener, so the one thing it can do with its poem is open it and report the click. Yet it already holds what a long press needs: the adapter, the page position and the kind that picks the slot. A reader who wants to look a poem up elsewhere or send its name to someone gets no help from it.

I let the same class implement View.OnLongClickListener too. A separate listener would need the same three fields and a second copy of the slot rule. That rule has to match the one for taps: kinds 0 and 1 are their own slots and anything else is slot 2. With kind 1 and a second poem titled "Ozymandias", the listener today offers nothing for a long press; afterwards "Ozymandias" lands on the clipboard. Kind 7 copies the title of the third poem, the same one a tap opens.

The missing title needs care. The click branch runs the title through String.valueOf, which turns null into the text "null". That is no use to someone pasting it, so I check for null first and return false, which leaves both the clipboard and the press alone. A successful copy returns true, so Android does not treat the release as a tap and open the poem as well. The slot lookup makes the same assumption as the click, that the page holds an entry at that index. I report no analytics event, because DISCOVER_CURATED_LIST_ITEM_CLICK would count copies as opens.

The clipboard service comes from the pressed view's own context, so nothing new is asked of the adapter or the constructor. Taps behave as before. A view only gets the new behaviour once this object is also set as its long-click listener, which probably belongs in the adapter and still has to be checked there. Tests should cover kinds 0, 1 and one larger value, the true result after a copy, and an untitled poem returning false with the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.mobile.shannon.pax.discover.poetrylyrics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.mobile.shannon.pax.controllers.AnalyticsReporter;
@@ -18,7 +21,7 @@
 import java.util.List;
 
 
-public final class PoetryLyricsItemClickListener implements View.OnClickListener {
+public final class PoetryLyricsItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     
     /**
      * Kinds 0 and 1 map to those slots and any other value maps to slot 2, so the page must hold
@@ -98,4 +101,20 @@
                 return;
         }
     }
+    
+    /**
+     * Copies the title of the poem a tap would open. A poem with no title leaves the press unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int slot = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+        Poem poem = (Poem) ((List) this.adapter.pages.get(this.position)).get(slot);
+        if (poem.getTitle() == null) {
+            return false;
+        }
+        String title = String.valueOf(poem.getTitle());
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+        return true;
+    }
 }
